The keystore-backed string cipher can create and use its key, but there is no way to throw the key away or to ask whether one exists yet. When a session ends or stored verification data has to be reset, callers can only leave the old key in the Android Keystore indefinitely. We want to be able to check for the key under the instance's alias and discard it. Values encrypted before a discard should then simply fail to decrypt, and the next encryption should start over with a fresh key.

Today the class has only three things it can do with its alias: look up the entry and build a key if needed in getOrCreateKey, encrypt, and decrypt. The lookup reads the entry with getEntry, keeps it only if it is a KeyStore.SecretKeyEntry, and otherwise treats the alias as empty and generates a fresh AES key there. Nothing ever removes that entry, and nothing answers "is there a usable key right now" without also creating one as a side effect.

That gap matters for the way the class is used. One instance is built with the alias "rovo.session.v1" for the session manager and another with "rovo.verification.v2" for pending verification data. A logout or a reset of the verification flow is probably the natural moment to drop the key, so that anything still sitting in preferences becomes unreadable instead of being decryptable forever. Callers also have no cheap way to tell whether a stored ciphertext could possibly be valid before attempting it; the only probe available is getOrCreateKey, which mints a key when none exists.

I want two public operations: one that reports whether a secret key exists under the alias, and one that deletes whatever is stored under it and says whether there was anything to delete. Both rest on the same rule the class already applies, namely that only a secret-key entry counts as a key. So rather than copy the instanceof check a second time, I pull the lookup into a small private findEntry method that returns the SecretKeyEntry or null, and let getOrCreateKey call it. Its throws clause only needs KeyStoreException, NoSuchAlgorithmException and UnrecoverableEntryException, all of which getOrCreateKey already declares, so that signature stays exactly as it is.

The existence check is findEntry() != null. I considered using keyStore.containsAlias for it, which the code's use of the KeyStore suggests, but that would report true for an alias holding some non-secret entry, while getOrCreateKey would still regard that alias as empty and generate a key. The two answers would disagree, so the check goes through the same path as the key lookup.

For deletion the opposite choice is right: it should clear the alias no matter what kind of entry sits there, because the point is to leave nothing behind. So it asks containsAlias first, returns false when the alias is free, and otherwise calls deleteEntry and returns true. Both new methods follow the convention that the constructor and encrypt already use, catching any Throwable and rethrowing it through sneakyThrow, so keystore failures surface unchecked rather than being reported as "no key". decrypt is the only place that turns failures into null, and I leave that behaviour where it is.

To make the examples concrete: on a fresh alias, the check returns false and deletion returns false. After encrypt("hello") the key exists, and the output is Base64 of 33 bytes, the 12-byte IV plus 21 bytes of ciphertext and tag. The check now returns true; deletion returns true and the check returns false again; a second deletion returns false. If that same 33-byte string is then passed to decrypt, getOrCreateKey finds no entry, generates a new key, and the GCM tag check fails under it, so decrypt returns null, exactly as it does today for any tag mismatch. Before this change there is no way to reach that state at all; the same string would decrypt back to "hello" for the lifetime of the key.

One edge case follows from that: decrypt itself creates a key when none is present, so after a deletion a single failed decrypt leaves the existence check reporting true again. That is consistent with the documented "make the key on first use" behaviour, and I note it in the header so nobody reads the check as "something was ever encrypted". Likewise the replacement key from getOrCreateKey is generated with the same parameters as before, so encrypt after a deletion keeps producing the same IV-then-ciphertext layout and nothing about the stored format changes.

The existing lines under uses keep compiling and behaving as they do: the constructor, encrypt and decrypt keep their signatures and results, and getOrCreateKey still returns the same key for an existing entry. Only the internal lookup moves. I need no new imports, since KeyStore, KeyStoreException, NoSuchAlgorithmException and UnrecoverableEntryException are all imported already.

The comments need mending in a few spots. The class header should mention that the key can be checked for and deleted and what happens to old values afterwards. The comment about non-secret entries belongs next to the lookup that now lives in findEntry's caller, and the note above decrypt should say that input written under a deleted key is one of the cases that yields null.

A test against the Android Keystore should pin down the sequence above: false/false on a fresh alias, true after encrypt, true then false for two consecutive deletions, null from decrypt for a value encrypted before deletion, and a fresh encrypt/decrypt round trip succeeding afterwards. It is also worth checking that two instances with different aliases do not affect each other when one deletes its key.

@@ -4,6 +4,10 @@
  * every call, which makes the key on first use and reuses it after. encrypt emits Base64 of the IV
  * followed by the ciphertext and tag, and decrypt expects exactly that layout. Failures in the
  * constructor and in encrypt are rethrown unchecked, while decrypt turns any failure into null.
+ * hasKey reports whether a secret key currently exists under the alias, and deleteKey removes
+ * whatever entry the alias holds. After a deletion, values encrypted earlier no longer decrypt,
+ * and the next call that needs the key generates a fresh one. Failures in hasKey and deleteKey
+ * are rethrown unchecked as well.
  */
 package app.session;
 
@@ -47,20 +51,24 @@
         }
     }
 
+    // Returns the secret-key entry under the alias, or null when the alias is free or holds some
+    // other kind of entry.
+    private KeyStore.SecretKeyEntry findEntry() throws KeyStoreException, NoSuchAlgorithmException,
+            UnrecoverableEntryException {
+        KeyStore.Entry entry2 = this.keyStore.getEntry(this.alias, (KeyStore.ProtectionParameter) null);
+        if (entry2 instanceof KeyStore.SecretKeyEntry) {
+            return (KeyStore.SecretKeyEntry) entry2;
+        }
+        return null;
+    }
+
     public final SecretKey getOrCreateKey() throws InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException {
-        KeyStore.SecretKeyEntry entry;
         SecretKey secretKey;
-        KeyStore keyStore2 = this.keyStore;
         String str = this.alias;
-        KeyStore.Entry entry2 = keyStore2.getEntry(str, (KeyStore.ProtectionParameter) null);
         // Any entry under the alias that is not a secret key is treated as absent, so a new key is
         // generated.
-        if (entry2 instanceof KeyStore.SecretKeyEntry) {
-            entry = (KeyStore.SecretKeyEntry) entry2;
-        } else {
-            entry = null;
-        }
+        KeyStore.SecretKeyEntry entry = findEntry();
         if (entry != null) {
             secretKey = entry.getSecretKey();
             Intrinsics.checkNotNullExpressionValue(secretKey, "getSecretKey(...)");
@@ -75,7 +83,30 @@
         return secretKey;
     }
 
-    // Input is the 12-byte IV followed by the GCM ciphertext; returns null on any failure.
+    // True only when the alias holds a secret key, matching what getOrCreateKey would reuse.
+    public final boolean hasKey() {
+        try {
+            return findEntry() != null;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // Removes any entry under the alias; returns false when there was nothing to remove.
+    public final boolean deleteKey() {
+        try {
+            if (!this.keyStore.containsAlias(this.alias)) {
+                return false;
+            }
+            this.keyStore.deleteEntry(this.alias);
+            return true;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // Input is the 12-byte IV followed by the GCM ciphertext; returns null on any failure,
+    // including input written under a key that deleteKey has since removed.
     public final String decrypt(String value) {
         Object obj;
         try {
